The font list misbehaves as its rows are recycled and as the list changes. A row reused for a font that cannot be loaded, or whose file is not downloaded yet, keeps the previous font's typeface. With no text sticker selected, a reused row keeps its old highlight colour. Tapping a row can load one entry but report another entry's position to the activity. Short font names crash the bind. An asset font that fails to load crashes the tap. Every row should show exactly its own font, label and highlight, and a tap should act on that same entry.

Today `onBindViewHolder` sets a row's state only in some branches. For a bundled font it sets the label, and it sets the typeface only if `Typeface.createFromAsset` succeeds. On an exception it prints the stack trace and leaves whatever typeface the `TextView` already had. For a downloaded font it sets the typeface only when the file exists. The text colour is written only when `MainActivity.currentTextSticker` is non-null. Because views are recycled, each skipped write leaves the previous row's state on screen.

A concrete case shows this. Suppose a view first shows a downloaded entry whose file exists and gets drawn in that font. It is then recycled for another downloaded entry whose file is missing. The label changes to the new name, but the glyphs stay in the old font. The list then claims to preview a font the user cannot apply. The same thing happens with colour. A row bound as light yellow while a sticker was selected stays light yellow after the sticker is deselected, whichever font it is later bound to.

The label code can also throw. The bundled branch takes `substring(0, length - 4)`, so a file name shorter than four characters throws. The downloaded branch takes `substring(13, length - 4)` on the name after underscores become spaces, so any name under 17 characters throws. Take a downloaded entry named "Lobster.ttf", which has 11 characters. The call becomes `substring(13, 7)` and crashes the bind. That kills the whole screen because of one oddly named entry.

The click path has its own mismatch. `FontClickListener` stores the position it was bound with and uses it to pick the entry from `fonts`. It then passes `holder.getAdapterPosition()` to `onFontSelected`. An insertion above a row shifts its adapter position without rebinding it. If that happens, the typeface comes from one entry and the reported position names another. Say a row was bound at 5 and an item lands at index 0. The listener loads `fonts.get(5)`, which is now a different font, and reports 6. The activity presumably stores that position on the sticker, since `getPositionOfFont` is what drives the highlight. So the stored position and the applied typeface then disagree. The click path also calls `createFromAsset` and `createFromFile` with no try/catch, so an asset that fails to load crashes on tap, even though the bind path tolerates the same failure.

These problems share one cause. Resolving a position to a typeface and to a label is written out separately in the bind branches and in the click branches, each with its own partial handling. My plan is to give the adapter one way to answer three questions for a position: is this a bundled font, is its file on disk, and what typeface and what label does it have. Binding and clicking then both go through those answers. `loadTypeface(position)` returns the typeface from the assets `fonts/` folder for positions below `assetFontCount`. For later positions it reads from the entry's file path when that file exists. It returns null when the file is missing or when either factory throws, and it prints the stack trace the way the bind path already does. `displayName(position)` keeps both trimming rules exactly as they are whenever the name is long enough. When the name is too short, it returns the name untrimmed.

I am keeping the trimming thresholds exact, so lengths that work today give identical text. A bundled file of exactly four characters still becomes an empty label. A downloaded name of exactly 17 characters still yields `substring(13, 13)`, which is empty. A normal example is unchanged. The name "downloadfont_Pacifico.ttf" becomes "downloadfont Pacifico.ttf", 25 characters, and `substring(13, 21)` still gives "Pacifico". Only inputs that currently throw behave differently: "Lobster.ttf" shows whole, and a bundled file named "ab" shows as "ab".

For the typeface fallback I do not want `Typeface.DEFAULT`. The row layout may well set its own font family, and a hard-coded default could look different from a fresh row. So the view holder records `textView.getTypeface()` once when it is created and restores that whenever `loadTypeface` returns null. A fresh row and a recycled row then look the same for an undownloaded font.

For colour, every bind now decides the colour. It is light yellow only when a text sticker is selected, its model is found by tag, and `getPositionOfFont()` equals the position. In every other case it is white, including when no sticker is selected. White is already the colour the adapter gives to every non-matching row, so this just makes the no-sticker case consistent with it. The lookup through `Constant.findStickerByTag` and the tag's `toString` stay as they are.

For the click, I move listener creation into the view holder's constructor and stop creating a new listener on every bind. A listener that reads `holder.getAdapterPosition()` at tap time no longer needs a bound position, so attaching it once is enough. I considered the alternative the current code hints at, which is passing the bound position to `onFontSelected` as well. That would make the two agree, but on a position that may be stale. Reading the adapter position for both the lookup and the report is the one that tracks the list as it is now. When the holder has no adapter position (`RecyclerView.NO_POSITION`, for example mid-removal), the tap does nothing rather than indexing with -1. `FontClickListener` is a package-private inner class, and its constructor now takes only the holder. Nothing outside this adapter should be constructing it, though that is worth a quick search before I finish.

Tap outcomes stay the same for the normal cases. A bundled font that loads is handed to `onFontSelected`. A downloaded font whose file exists is handed over as well. A downloaded font whose file is missing still shows the "First download font." toast with `Toast.LENGTH_SHORT`. Two cases change, and the activity will notice them. A bundled font whose asset cannot be read no longer crashes the tap; it prints the error and selects nothing. A downloaded file that exists but cannot be parsed behaves the same way, and it gets no toast, because the toast's wording would be wrong for it. The position passed to `onFontSelected` is now always the one the font was loaded from.

One smaller consistency point: `setVisibility(View.VISIBLE)` ran only for bundled rows. I now call it for every row so that no branch depends on the view's earlier state. The adapter never hides a row, so this only matters if the layout starts the view hidden. In that case downloaded rows become visible like bundled ones, which is clearly the intent. The caller in `MainActivity` builds the adapter with `new OfflineTextAdapter(this, fonts, fonts.size())`. That constructor is untouched, and so are the public fields, `getItemId` and `getItemCount`.

The class header says each label is drawn in its own typeface and only the matching row is tinted, and the comments inside the bind and click code describe the old partial handling. I will reword them to mention the layout-typeface fallback, the white default and the tap-time position. The comment that says a new listener is attached on every bind goes away, since that is no longer true.

A test should pin down several things. Binding a holder to a downloaded entry with an existing file and then rebinding it to one with a missing file leaves the holder's original typeface. Binding with a highlighted position and then rebinding with `currentTextSticker` null gives white. Binding "Lobster.ttf" as a downloaded entry shows "Lobster.ttf" without throwing, while "downloadfont_Pacifico.ttf" still shows "Pacifico". Inserting an item at index 0 without rebinding and then tapping the shifted row calls `onFontSelected` with the new adapter position and the font at that position. Tapping a missing-file row still raises the toast and does not call the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a font list in a RecyclerView where the first assetFontCount entries are bundled asset
  * fonts and the rest are fonts read from downloaded files. Each row's label is drawn in its own
- * typeface. The row whose index equals the current text sticker's stored font position is tinted
- * light yellow. Tapping a row builds the typeface again and hands it to MainActivity, so the
- * context passed in must be that activity.
+ * typeface, or in the layout's own typeface when that font cannot be loaded or is not downloaded
+ * yet. The row whose index equals the current text sticker's stored font position is tinted
+ * light yellow and every other row is white. Tapping a row builds the typeface again and hands it
+ * to MainActivity, so the context passed in must be that activity.
  */
 package com.seltalio.ultimatephotomixer.blendphoto.backgroundblend;
 
@@ -38,34 +39,42 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // Typeface the row's layout starts with, restored whenever a font cannot be loaded so a
+        // recycled row never keeps the previous font.
+        final Typeface defaultTypeface;
 
         private MyViewHolder(View view) {
             super(view);
             this.textView = view.findViewById(R.id.tvOffline);
+            this.defaultTypeface = this.textView.getTypeface();
+            // One listener per row; it looks up the row's position when tapped.
+            this.textView.setOnClickListener(new FontClickListener(this));
         }
     }
 
     /**
-     * Picks the font by the position captured at bind time, but reports
-     * holder.getAdapterPosition() to the activity, which can differ if the list changed after
-     * binding.
+     * Reads the row's adapter position when tapped, so the font that is loaded and the position
+     * reported to the activity always refer to the same entry, even if the list changed after
+     * binding. A font that cannot be read is not passed to the activity.
      */
     class FontClickListener implements View.OnClickListener {
-        final int position;
         final MyViewHolder holder;
 
-        FontClickListener(int position, MyViewHolder holder) {
-            this.position = position;
+        FontClickListener(MyViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (OfflineTextAdapter.this.assetFontCount > position) {
-                ((MainActivity) OfflineTextAdapter.this.context).onFontSelected(Typeface.createFromAsset(OfflineTextAdapter.this.context.getAssets(), "fonts/" + OfflineTextAdapter.this.fonts.get(position).getFfile()), holder.getAdapterPosition());
-            } else if (new File(OfflineTextAdapter.this.fonts.get(position).getFilePath()).exists()) {
-                ((MainActivity) OfflineTextAdapter.this.context).onFontSelected(Typeface.createFromFile(OfflineTextAdapter.this.fonts.get(position).getFilePath()), holder.getAdapterPosition());
-            } else {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being rebuilt, so there is no entry.
+                return;
+            }
+            Typeface typeface = loadTypeface(position);
+            if (typeface != null) {
+                ((MainActivity) OfflineTextAdapter.this.context).onFontSelected(typeface, position);
+            } else if (!isAssetFont(position) && !isDownloaded(position)) {
                 // Reached for a downloadable font whose file is not on disk yet, so nothing is
                 // passed to the activity.
                 Toast.makeText(OfflineTextAdapter.this.context, "First download font.", Toast.LENGTH_SHORT).show();
@@ -85,6 +94,50 @@
         this.assetFontCount = assetFontCount;
     }
 
+    private boolean isAssetFont(int position) {
+        return this.assetFontCount > position;
+    }
+
+    private boolean isDownloaded(int position) {
+        return new File(this.fonts.get(position).getFilePath()).exists();
+    }
+
+    /**
+     * Builds the typeface for the entry at position: from the assets fonts folder for bundled
+     * fonts, from the entry's file for downloaded ones. Returns null when a downloaded font's file
+     * is not on disk yet or the font cannot be read; the error is printed in that case.
+     */
+    private Typeface loadTypeface(int position) {
+        OnlineTTF font = this.fonts.get(position);
+        try {
+            if (isAssetFont(position)) {
+                return Typeface.createFromAsset(this.context.getAssets(), "fonts/" + font.getFfile());
+            }
+            if (isDownloaded(position)) {
+                return Typeface.createFromFile(font.getFilePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Label for the entry at position. Bundled fonts drop their last four characters, so
+     * "Roboto.ttf" shows as "Roboto". Downloaded fonts turn underscores into spaces and keep the
+     * characters from index 13 up to four before the end. A name too short for its trimming is
+     * shown whole instead of failing.
+     */
+    private String displayName(int position) {
+        OnlineTTF font = this.fonts.get(position);
+        if (isAssetFont(position)) {
+            String file = font.getFfile();
+            return file.length() >= 4 ? file.substring(0, file.length() - 4) : file;
+        }
+        String name = font.getName().replace("_", " ");
+        return name.length() >= 17 ? name.substring(13, name.length() - 4) : name;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_offline_text, viewGroup, false));
@@ -92,44 +145,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        String name;
-        if (this.assetFontCount > position) {
-            myViewHolder.textView.setVisibility(View.VISIBLE);
-            // Drops the last four characters, so "Roboto.ttf" shows as "Roboto"; a name shorter
-            // than four characters throws.
-            myViewHolder.textView.setText(this.fonts.get(position).getFfile().substring(0, this.fonts.get(position).getFfile().length() - 4));
-            // If the asset load fails, the error is printed and the row keeps its current
-            // typeface.
-            try {
-                myViewHolder.textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.fonts.get(position).getFfile()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            name = this.fonts.get(position).getName().replace("_", " ");
-            // Keeps characters from index 13 up to four before the end, so a 20-character name
-            // shows characters 13 to 15; a name under 17 characters throws.
-            myViewHolder.textView.setText(name.substring(13, name.length() - 4));
-            // A font whose file is not downloaded yet keeps the row's current typeface.
-            if (new File(this.fonts.get(position).getFilePath()).exists()) {
-                myViewHolder.textView.setTypeface(Typeface.createFromFile(this.fonts.get(position).getFilePath()));
-            }
-        }
-        // Colors change only while a text sticker is selected; otherwise a recycled row keeps the
-        // color it last had.
+        myViewHolder.textView.setVisibility(View.VISIBLE);
+        myViewHolder.textView.setText(displayName(position));
+        // Every row sets its typeface, falling back to the layout's own when the font cannot be
+        // loaded or is not downloaded yet, so a recycled row never keeps another font's look.
+        Typeface typeface = loadTypeface(position);
+        myViewHolder.textView.setTypeface(typeface != null ? typeface : myViewHolder.defaultTypeface);
+        // Every row sets its color: light yellow for the font stored on the selected text
+        // sticker, white otherwise, including when no text sticker is selected.
+        int color = R.color.white;
         View currentTextSticker = MainActivity.currentTextSticker;
         if (currentTextSticker != null) {
             // Finds the selected sticker's model by its tag; if no model matches, every row is
             // white.
             StickerTextviewModel textUpdate = Constant.findStickerByTag(MainActivity.textModels, currentTextSticker.getTag().toString());
-            if (textUpdate == null || position != textUpdate.getPositionOfFont()) {
-                myViewHolder.textView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-            } else {
-                myViewHolder.textView.setTextColor(ContextCompat.getColor(this.context, R.color.light_yellow));
+            if (textUpdate != null && position == textUpdate.getPositionOfFont()) {
+                color = R.color.light_yellow;
             }
         }
-        // A new listener is attached on every bind so it carries this row's current position.
-        myViewHolder.textView.setOnClickListener(new FontClickListener(position, myViewHolder));
+        myViewHolder.textView.setTextColor(ContextCompat.getColor(this.context, color));
     }
 
     @Override
